The Info logo is only checked under the default theme, where it must be red. Nothing tests whether a theme the user picks reaches that logo. A case is wanted showing that after choosing Purple and restarting, the Info logo is tinted purple.

Today `infoShowsTheThemedLogo` picks the Info entry right after a fresh start and expects `imageView2` to be `RED`. That is the theme-1 colour that `newProcess` restores. So the test cannot tell a logo that follows the stored theme from one hard-wired to red. Both give `RED` under theme 1. The theme test, `chosenThemeColoursTheScreenAndIsUsedAgainAtTheNextStart`, checks colours only on the toolbar, the home menu icon and the nav header image. It never opens Info. Under the current tests, a logo tinted with a fixed red would still pass everything.

I want a case that chooses the third theme, restarts through `Launch.newProcess()`, opens Info and expects `PURPLE`. I check after the restart rather than right after applying the theme. The existing theme test already shows that a restart brings theme 3 back, since it reads `Utils.lastThemeNumber` as 3. Checking there pins down that the logo reads the stored choice. It does not rest on whether an already-open screen recolours in place.

Choosing the theme takes several steps: opening personalization from the options menu, clicking `temaRB3`, pressing `tema_ayarlama_butonu`, and checking the "Choosed Theme Name : Purple" toast. The existing test already does all of this inline. I move those steps into one private helper next to `assertPurple`, so both tests pick Purple the same way and the toast check stays in both. The existing test keeps its `RED` toolbar check before the choice. It also keeps both `assertPurple` calls and the restart with the `lastThemeNumber` check, so no assertion is dropped.

For example, with theme 1 the existing Info test reads `0xFFD32F2F` and passes. In the new test, after Purple is chosen and the app restarted, the logo must read `0xFF7B1FA2`. A logo stuck at red would give `0xFFD32F2F` and fail. `AppTest.RED`, which another test compares against, is untouched.

@@ -183,31 +183,44 @@
     }
 
     @Test
+    public void infoLogoTakesTheChosenThemeAtTheNextStart() throws Exception {
+        choosePurple(Launch.main());
+        Launch.newProcess();
+        Fragment info = Launch.pick(Launch.main(), R.id.nav_info);
+        // After the restart the stored theme 3 must tint the Info logo PURPLE, not RED.
+        assertEquals(PURPLE, Launch.colour(((ImageView) info.getView().findViewById(R.id.imageView2)).getDrawable()));
+    }
+
+    @Test
     public void chosenThemeColoursTheScreenAndIsUsedAgainAtTheNextStart() throws Exception {
         MainActivity main = Launch.main();
         assertEquals(RED, Launch.colour(main.toolbar.getBackground()));
-        // Opens the personalization screen from the options menu.
+        choosePurple(main);
+        assertPurple(main);
+
+        Launch.newProcess();
+        main = Launch.main();
+        // newProcess had set lastThemeNumber back to 1. Reading 3 here shows the choice was stored
+        // and read again at the next start.
+        assertEquals(3, Utils.lastThemeNumber);
+        assertPurple(main);
+    }
+
+    private static void assertPurple(MainActivity main) throws Exception {
+        assertEquals(PURPLE, Launch.colour(main.toolbar.getBackground()));
+        assertEquals(PURPLE, Launch.colour(main.menuItemHome.getIcon()));
+        // The toolbar and the home icon are checked at once. The navigation header image is polled
+        // until it turns purple.
+        Launch.waitFor(() -> Launch.colour(main.navHeaderImage.getDrawable()) == PURPLE);
+    }
+
+    /** Opens the personalization screen from the options menu and applies the third theme. */
+    private static void choosePurple(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_personalization);
         Fragment_Personalization personalization = (Fragment_Personalization) Launch.shownFragment(main);
         // temaRB3 is the third theme. This test expects it to be named Purple and stored as 3.
         personalization.temaRB3.performClick();
         personalization.tema_ayarlama_butonu.performClick();
         assertEquals("Choosed Theme Name : Purple", ShadowToast.getTextOfLatestToast());
-        assertPurple(main);
-
-        Launch.newProcess();
-        main = Launch.main();
-        // newProcess had set lastThemeNumber back to 1. Reading 3 here shows the choice was stored
-        // and read again at the next start.
-        assertEquals(3, Utils.lastThemeNumber);
-        assertPurple(main);
-    }
-
-    private static void assertPurple(MainActivity main) throws Exception {
-        assertEquals(PURPLE, Launch.colour(main.toolbar.getBackground()));
-        assertEquals(PURPLE, Launch.colour(main.menuItemHome.getIcon()));
-        // The toolbar and the home icon are checked at once. The navigation header image is polled
-        // until it turns purple.
-        Launch.waitFor(() -> Launch.colour(main.navHeaderImage.getDrawable()) == PURPLE);
     }
 }
